When a record path is built wrongly there is almost nothing to go on. If a tree or drag-and-drop selection contains a record that is not a primary record, converting it fails with a bare array store error. It does not say which position failed or what type was found. A null array or an empty path fails just as blindly.

These failures should keep their exception types, but their messages should say what went wrong and where. Building a path should also be traceable at a fine log level, so odd selections can be followed without a debugger.

Today the class is a thin holder. The constructor stores the caller's array and reads `path.length`, which throws a NullPointerException with no message when the array is null. `getPrimaries` allocates a primary-typed array and hands the work to `System.arraycopy`. When an element is not a primary record, arraycopy throws ArrayStoreException. Its message comes from the runtime and describes element type mismatch in general terms. It does not say which record was wrong or what the chain looked like. `getRoot` simply indexes `path[0]`. On an empty path the caller gets an ArrayIndexOutOfBoundsException that only reports an index and a length. Nothing in the class logs anything, so there is no trace of which paths are built or with which context type.

This matters because paths come straight from user gestures. The tree model and the drop target handler both pass arbitrary `ProjectDataRecord` arrays through `getPrimaries` and then into the constructor. AmpliconProject checks `getPathCount() == 0` before it uses a path, which shows that empty paths really do occur. When a drop over an unexpected node fails, the only clue is a stack trace with a generic message.

I want the failure modes to stay exactly as they are in type, so no caller's catch block or behaviour changes, and to gain messages. A null array still throws NullPointerException, but now it is thrown explicitly and names the context type. A non-primary record still causes ArrayStoreException, but the message gives its index, its class name, and a short summary of the whole chain. An empty path still makes `getRoot` throw ArrayIndexOutOfBoundsException, now with a message saying the path has no root and giving the context type. The class comment promises that a null array throws, and the javadoc on `getRoot` promises that it fails on an empty path. Both promises stay true. The javadoc on `getRoot` only needs to mention the message.

To report the failing index I have to stop relying on arraycopy and copy in a loop. One option is to catch the ArrayStoreException from arraycopy and wrap it. But then I would have to find the offending element again, because the runtime does not report it. A loop that checks `instanceof PrimaryProjectDataRecord` before each cast is simpler and gives the exact position. Null elements need care here. Arraycopy copies nulls without complaint, so the loop must let a null through rather than treat it as a type mismatch. The check is therefore "not null and not primary". The records already copied before the failure are lost with the discarded array, just as they are today. The comment above the copy speaks of arraycopy failing, so it has to be reworded for the loop.

For summaries I add a small private static helper. It renders a record array as its elements' simple class names joined by " > ", with "null" for missing entries. Record types may or may not have a useful toString, and a full dump of a record could be long, so class names are the safest compact view. The helper takes `Object[]`. That way it accepts both the raw `ProjectDataRecord[]` input of `getPrimaries` and the primary-typed path without depending on how the two types relate.

For tracing I use `java.util.logging` from the standard library, since the class imports no logging framework. There is one logger named after the class. The constructor logs at FINE once the cached tail fields are set, giving the record count, the summary and the context type. I guard it with `isLoggable(Level.FINE)` so the summary string is only built when someone is listening, and paths built on every tree selection cost nothing extra by default. I do not log before throwing. The exceptions now carry the detail themselves, and logging and rethrowing would record the same failure twice.

Here are two examples. Say a drop collects two records: a primary record of type A at index 0 and a non-primary record of type B at index 1. Today `getPrimaries` throws ArrayStoreException with the runtime's generic mismatch text. With the new lines it throws ArrayStoreException saying the record at index 1 of "[A > B]" is a B, given by its fully qualified name, and not a primary project data record. Now say a path with a zero-length array and some context type reaches `getRoot`. Today the exception reports index 0 against length 0. Afterwards it is still ArrayIndexOutOfBoundsException, but its message states that the record path is empty and has no root, and names the context type.

Nothing else changes. The getters, `getPathCount`, `isRoot` and the tail caching keep their code, and the stored array is still the caller's own. Behaviour differs only in exception messages and the optional FINE log line. Tests should pin down several things. `getPrimaries` still accepts null elements and still throws ArrayStoreException for a non-primary element, with the index in the message. A null array still gives NullPointerException. `getRoot` on an empty path still gives ArrayIndexOutOfBoundsException. A three-record path still caches path[2], path[1] and path[0] and leaves the fourth field null.

@@ -6,7 +6,13 @@
  */
 package com.melsato.amplicons.project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectDataRecordPath {
+	
+	private static final Logger LOGGER = 
+			Logger.getLogger(ProjectDataRecordPath.class.getName());
 	
 	PrimaryProjectDataRecord[] path;
 	ProjectDataRecordType contextType;
@@ -39,6 +45,10 @@
 			PrimaryProjectDataRecord[] pathPdrs, 
 			ProjectDataRecordType contextType) {
 		
+		if (pathPdrs == null) {
+			throw new NullPointerException(
+					"A record path needs a record array (context type " + contextType + ")");
+		}
 		this.contextType = contextType;
 		// The caller's array is stored, not copied, so later writes to it show through getPath but
 		// not in the cached tail fields.
@@ -59,6 +69,11 @@
 		if (length > 3) {
 			lastParentParentParent = path[path.length-4];
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built record path of " + length + " record(s) " 
+					+ describe(path) + " with context type " + contextType);
+		}
 	}
 	
 	 protected final boolean isRoot(PrimaryProjectDataRecord pdr) {
@@ -71,18 +86,47 @@
 	
 	public static PrimaryProjectDataRecord[] getPrimaries(
 			ProjectDataRecord[] pdrs) {
-		// copy into a primary-typed array; arraycopy fails on non-primary records
+		// copy into a primary-typed array; a non-primary record fails with an
+		// ArrayStoreException naming its index, while null entries are copied as is
 		PrimaryProjectDataRecord[] primaryPdrs = 
 				new PrimaryProjectDataRecord[pdrs.length];
 		
-		System.arraycopy(pdrs, 0, primaryPdrs, 0, pdrs.length);
+		for (int i = 0; i < pdrs.length; i++) {
+			ProjectDataRecord pdr = pdrs[i];
+			if (pdr != null && !(pdr instanceof PrimaryProjectDataRecord)) {
+				throw new ArrayStoreException("Record at index " + i + " of " 
+						+ describe(pdrs) + " is a " + pdr.getClass().getName() 
+						+ ", not a primary project data record");
+			}
+			primaryPdrs[i] = (PrimaryProjectDataRecord) pdr;
+		}
 		return primaryPdrs;
 	}
 	
 	/**
-	 * An empty path makes this throw ArrayIndexOutOfBoundsException.
+	 * An empty path makes this throw ArrayIndexOutOfBoundsException, whose message
+	 * states that the path has no root and gives the context type.
 	 */
 	public final PrimaryProjectDataRecord getRoot() {
+		if (path.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Record path is empty; it has no root (context type " + contextType + ")");
+		}
 		return path[0];
 	}
+	
+	/**
+	 * Summarises a record chain as its elements' simple class names, for messages and logs.
+	 */
+	private static String describe(Object[] records) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			Object record = records[i];
+			sb.append(record == null ? "null" : record.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
 }
